The screen tests only check an app link that names a screen which does not exist, where a toast appears. Nothing checks the normal case, where a link names the other real screen. That case should open the named screen on the linked page, so a mistake in the target or the page passed along gets caught.

The toast test feeds "mivorio://Nowhere/index.html" to shouldOverrideUrlLoading and expects failed_to_open_url. That covers only the failure side of app links. The success side, a link to a screen that exists, never runs. The screen could start the wrong class, drop the page path, or fall into the toast branch anyway, and every test would still pass. Because the suite is parameterized over both screens, there is always a second real screen to link to.

The other screen comes from a small helper, otherScreen, placed next to contentPage. It returns whichever of the two names is not the current row. I considered hard-coding one target in the test. That would make the row for that screen link to itself, which tests a different and less interesting path. Using the other row means each screen is checked opening its sibling.

The opening test already shows how a screen receives a page: the NAVIGATION_PAGE extra, with a leading slash, as in "/more/page.html". The app-link handler probably builds its intent the same way, passing the URI path as that extra. So the new test checks two things about the next started intent: its component class name is the full name of the other screen, and its NAVIGATION_PAGE extra equals the path. It also checks that no toast was shown, which rules out the no-app branch firing alongside the start. The test does not start the target activity itself, because start always builds the class for the current row.

For example, in the Html156039 row the link is "mivorio://Html156050/more/page.html". shouldOverrideUrlLoading should return true, and the next started intent should target com.mivorio.dev821064.app1036245.Html156050 with NAVIGATION_PAGE "/more/page.html". In the Html156050 row the names swap. Today neither expectation is asserted anywhere. If the handler took the host as the page or lost the path, the new test would fail on the extra.

@@ -99,6 +99,14 @@
 
     private String contentPage() {
         return "file:///android_asset/" + screen + "/index.html";
+    }
+
+    /**
+     * Simple class name of the other screen in the parameter rows, the target of an app link that
+     * does resolve.
+     */
+    private String otherScreen() {
+        return screen.equals("Html156039") ? "Html156050" : "Html156039";
     }
 
     /**
@@ -172,6 +180,18 @@
     }
 
     @Test
+    public void opensAnAppLinkInTheNamedScreen() {
+        // An app link names a screen by its simple class name and a page by its path; the path
+        // goes to the named screen as its navigation page, and no toast is shown.
+        String link = "mivorio://" + otherScreen() + "/more/page.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent open = nextStarted();
+        assertEquals("com.mivorio.dev821064.app1036245." + otherScreen(), open.getComponent().getClassName());
+        assertEquals("/more/page.html", open.getStringExtra("com.mivorio.dev821064.app1036245.NAVIGATION_PAGE"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutBlankRelaunchesAnOutsideLinkAndReloadsAWebPage() {
         // The first intent is taken off the queue here, so the intent read after about:blank is
         // the relaunch and not the original start.
